The stop schedule emitted today is not dependable as an "upcoming departures" list. Departures come out in whatever order the server sends them, so the first entry is not necessarily the next bus. The 30-second cutoff is measured against a clock that moves while the reply is being read, so entries in the same reply are judged against different moments. A single unreadable entry in "times" also throws away the whole schedule as an error. The emitted list should hold only departures from one consistent cutoff, earliest first, and one bad entry should not sink the rest.

printStopTimes handles the reply to loadStopTimesForStop. Once checkStatus passes, it reads the optional "vars" section into five returned identifiers. It then walks the "times" array, building a StopTime from each object. For each one it computes diff as getStopDate(null).getTime() minus System.currentTimeMillis(), and keeps the entry if diff is greater than STOPTIME_DELAY, which is -30000. The kept entries go into trimStopTimes in array order, and a StopScheduleEntity is emitted with them. Any JSONException anywhere inside the try block becomes a NetworkConnectionException carrying the parse message.

I see three weaknesses in that loop, and they all affect what "upcoming departures" means for whoever subscribes through TransitApi.

The first is ordering. Nothing in the loop sorts, so the list is exactly as ordered as the server chose to send it. A consumer showing "next departure" almost certainly reads the first element. If the array arrives grouped by trip, or partly out of order, the first element is wrong.

The second is the reference moment. The existing comment says plainly that the threshold is measured from the moment each time is parsed. System.currentTimeMillis() is called once per iteration, so two departures at the same stop date can be judged differently near the 30-second boundary. That depends on how long the loop spent before each clock read, including reading, StopTime construction, getStopDate and logging for the entries before them. A cutoff should be a single instant per reply.

The third is fault tolerance. timesArray.getJSONObject(i) throws JSONException when an element is not an object, and StopTime's constructor probably can throw the same. Either way the exception leaves the loop and reaches the outer catch. The subscriber then gets onError and no schedule at all, even if the other twenty entries were fine. For a schedule screen, one corrupt row is a much smaller problem than an empty screen.

I am keeping the filter threshold itself. STOPTIME_DELAY stays -30000 and the comparison stays diff > STOPTIME_DELAY, so the same departures survive for a given reference moment. What changes is that the moment is captured once, as System.currentTimeMillis() at the call site in printStopTimes. It is then passed into a private helper that does the filtering, ordering and logging. The "times" branch in printStopTimes shrinks to a single assignment to trimStopTimes. The "vars" handling, the status check, the emission, the onCompleted call and the outer catch stay exactly as they are. A missing "times" key still yields an empty list, and a "times" value that is not an array still fails with the parse message.

I considered using request.getTime() as the reference instead of the wall clock, since the request carries a time for DOW, date and 24-hour formatting. That would change which departures are kept whenever the request time differs from now. It goes beyond making the cutoff consistent, so the reference stays "now", just taken once.

For ordering, I sort by the stop date that was already computed for the filter, rather than calling getStopDate again inside a comparator. getStopDate(null) may do real date arithmetic, and calling it O(n log n) times is wasteful. So each kept StopTime is paired with its stopMillis in a small private static holder. A static Comparator orders the holders by that value. I write the comparison explicitly instead of relying on newer helpers, so it stays plain Java 7-style code like the rest of the file, which uses anonymous-class-friendly constructs and the diamond operator only. Collections.sort is stable, so departures with identical stop dates keep the server's relative order. That matters if two trips share a minute. After sorting, the holders are unwrapped into a plain ArrayList<StopTime>. The "Departure Time" debug line is logged in that final order, so the log matches what is emitted.

For skipping bad entries, the try/catch goes around reading the element, constructing the StopTime and computing its stop date. Putting getStopDate inside the same try covers the case where it also declares JSONException. It also keeps the helper free of a throws clause. A skipped entry is logged at warning level with its index and the exception message, then the loop continues. Only JSONException is caught. Anything else still propagates as before, and I am not widening the net.

Examples, with now written as N. Suppose the server sends times whose stop dates are N+120000, N-10000, N+60000 and N-60000, in that order. Today the diffs are roughly 120000, -10000, 60000 and -60000 (each slightly smaller because the clock moves). The first three exceed -30000, so the emitted list is [N+120000, N-10000, N+60000]. Under the new lines the same three are kept, since -60000 is still not greater than -30000. They come out as [N-10000, N+60000, N+120000]. Second example: times holds a valid object, then the number 5, then another valid object. Today getJSONObject(1) throws, and the subscriber receives onError with the JSON message and no value. With the change, index 1 is logged and skipped, the two valid departures are sorted and emitted, and the stream completes.

The header comment currently says every failure goes to the subscriber as a NetworkConnectionException, and that departures more than 30 seconds past are dropped. It needs updating: it should say that unreadable "times" entries are skipped, that the cutoff is relative to when the reply is handled, and that the result is ordered by stop date. The STOPTIME_DELAY javadoc also needs rewording, because the comparison is now against one reference moment rather than "now" per entry. Its example values still hold. The old inline remark about the threshold drifting across a slow loop goes away with the loop, since it would no longer be true. The imports gain java.util.Collections and java.util.Comparator.

Callers are unaffected at the type level. TransitApi still builds the observer with the same constructor. The emitted StopScheduleEntity still receives a List<StopTime> and the same five identifier strings. Only the list's order and the handling of malformed entries differ, and both are what the task asks for.

A test should pin down the following. An unordered "times" array produces an ascending list. Entries at exactly the same stop date keep their input order. An entry 10 seconds in the past is kept and one 60 seconds in the past is dropped. A non-object element in "times" is skipped while its neighbours are emitted followed by onCompleted. A reply without "times" still emits an empty schedule. A failed status check still produces onError with no value.

@@ -3,8 +3,10 @@
  * upcoming times and the identifiers the server echoes back. call sends the stop name, direction,
  * route number, day of week, date, stop id, 24-hour time and route id to loadStopTimesForStop,
  * naming printStopTimes as the callback. printStopTimes reads the optional "vars" and "times"
- * sections, drops departures more than 30 seconds past, emits once and completes. Every failure
- * goes to the subscriber as a NetworkConnectionException.
+ * sections, drops departures more than 30 seconds before the moment the reply is handled, orders
+ * the rest from the earliest to the latest stop date, emits once and completes. An unreadable
+ * entry in "times" is logged and skipped; every other failure goes to the subscriber as a
+ * NetworkConnectionException.
  */
 package com.zensario.transit.network;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,10 +46,25 @@
     private final StopScheduleRequest request;
 
     /**
-     * Negative because it is compared with stop time minus now: a departure 10 s ago (diff -10000)
-     * is kept, one a minute ago (diff -60000) is dropped.
+     * Negative because it is compared with stop time minus a reference moment taken once per
+     * reply: a departure 10 s before it (diff -10000) is kept, one a minute before it
+     * (diff -60000) is dropped.
      */
     private final long STOPTIME_DELAY = -30000; //30 seconds
+
+    /**
+     * Orders kept departures from the earliest to the latest stop date. Equal stop dates compare
+     * as equal, so a stable sort keeps the server's order for them.
+     */
+    private static final Comparator<TimedStopTime> UPCOMING_ORDER = new Comparator<TimedStopTime>() {
+        @Override
+        public int compare(TimedStopTime first, TimedStopTime second) {
+            if (first.stopMillis < second.stopMillis) {
+                return -1;
+            }
+            return first.stopMillis == second.stopMillis ? 0 : 1;
+        }
+    };
 
     public StopScheduleObserver(Context context, TimeZone cityTimeZone, TransitClient transitClient, Fetcher fetcher,
                                 StopScheduleRequest request) {
@@ -104,21 +123,8 @@
                 // Without "times" the trimmed list stays empty, and an empty schedule is still
                 // emitted as a value.
                 if (json.has("times")) {
-                    JSONArray timesArray = json.getJSONArray("times");
-                    for (int i = 0; i < timesArray.length(); i++) {
-                        JSONObject jsonObject = timesArray.getJSONObject(i);
-                        StopTime nextUnparsedTime = new StopTime(jsonObject);
-
-                        // The threshold is measured from the moment each time is parsed, so a slow
-                        // loop over many times compares later entries against a slightly later
-                        // now.
-                        long diff = nextUnparsedTime.getStopDate(null).getTime() - System.currentTimeMillis();
-
-                        if (diff > STOPTIME_DELAY) { //exclude times in the past
-                            trimStopTimes.add(nextUnparsedTime);
-                            Log.d(TAG, String.format("    Departure Time : %-2s ", nextUnparsedTime.getDepartureTime()));
-                        }
-                    }
+                    // One reference moment for the whole reply, so every entry faces the same cutoff.
+                    trimStopTimes = selectUpcomingStopTimes(json.getJSONArray("times"), System.currentTimeMillis());
                 }
 
                 // Emits the server's echoed identifiers, not the request's values; these are empty
@@ -136,4 +142,53 @@
         }
     }
 
+    /**
+     * Keeps the departures of {@code timesArray} whose stop date minus {@code referenceMillis} is
+     * greater than {@link #STOPTIME_DELAY} and returns them ordered from the earliest to the
+     * latest stop date. An entry that cannot be read is logged and skipped so that the rest of the
+     * schedule is still delivered.
+     */
+    private List<StopTime> selectUpcomingStopTimes(JSONArray timesArray, long referenceMillis) {
+        List<TimedStopTime> upcoming = new ArrayList<>();
+        for (int i = 0; i < timesArray.length(); i++) {
+            StopTime nextUnparsedTime;
+            long stopMillis;
+            try {
+                nextUnparsedTime = new StopTime(timesArray.getJSONObject(i));
+                stopMillis = nextUnparsedTime.getStopDate(null).getTime();
+            } catch (JSONException e) {
+                Log.w(TAG, String.format("Skipping unreadable stop time at index %d: %s", i, e.getMessage()));
+                continue;
+            }
+
+            long diff = stopMillis - referenceMillis;
+            if (diff > STOPTIME_DELAY) { //exclude times in the past
+                upcoming.add(new TimedStopTime(nextUnparsedTime, stopMillis));
+            }
+        }
+
+        Collections.sort(upcoming, UPCOMING_ORDER);
+
+        List<StopTime> ordered = new ArrayList<>(upcoming.size());
+        for (TimedStopTime timed : upcoming) {
+            ordered.add(timed.stopTime);
+            Log.d(TAG, String.format("    Departure Time : %-2s ", timed.stopTime.getDepartureTime()));
+        }
+        return ordered;
+    }
+
+    /**
+     * A kept departure together with the stop date it was filtered by, so sorting does not have to
+     * compute the stop date again.
+     */
+    private static final class TimedStopTime {
+        final StopTime stopTime;
+        final long stopMillis;
+
+        TimedStopTime(StopTime stopTime, long stopMillis) {
+            this.stopTime = stopTime;
+            this.stopMillis = stopMillis;
+        }
+    }
+
 }
